NotificationActivity forgets where the user was when the system kills the app's process in the background. The page stack lives only in the view model, so on return the activity starts again from its intent: someone reading a station's history that they reached from the device list lands on the device list, and Back closes the screen instead of going up. The pages that were open should come back in the same order after process death. Saved pages that can no longer be recognised must not break the screen. Fresh launches and configuration changes must behave as they do today.

The activity shows the last route on the back stack of `NotificationViewModel`, and that stack is the only record of where the user is. In `onCreate` the activity calls `viewModel.start` with the route from the intent, or with `NotificationRoute.DeviceList` when the intent has no usable route. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

This works for configuration changes, because `viewModels()` hands back the same view model and `start` leaves an existing stack alone, as the comment on the property says. It does not work when Android kills the process while the app is in the background. The system then recreates the activity with a saved bundle, but the view model is new and its stack is most likely empty. `start` therefore fills it with the intent's page, and every page that was opened after it is lost.

Take an activity launched without a route. The user taps a station on the device list, so the stack is the device list followed by the history of a station `s1`. After the process dies and the user returns, the present `onCreate` calls `start(NotificationRoute.DeviceList)` and the stack holds one page. With the new lines, the bundle holds two paths, `start` receives the device list, `navigate` receives the history route, and the user sees the history of `s1` with the device list beneath it.

A second case involves `onNewIntent`. Suppose the activity was opened on the history of `s1` and a later intent pushed the settings page. `onNewIntent` calls `setIntent`, but that only changes the field of the live instance; the platform recreates the activity with the intent it was launched with. Today the user returns to the history of `s1` alone. Reading the intent more carefully cannot fix this, because an intent names one page and the need is for the whole stack.

The stack therefore has to go into the saved instance state. I could move this into the view model with a `SavedStateHandle`, but that would change the constructor and internals of another class for something the activity can do with what it already uses: `backStack`, `start`, `navigate` and `NotificationRoute.fromPath`. The routes already have a string form that the intent extra relies on, so saving the paths needs no new format and no parcelable route types.

In `onSaveInstanceState` I map the current stack to its paths and store them as a string list, root page first. If the stack is empty I write nothing, so the recreated activity falls back to the intent. The list is only as long as the stack and holds short strings, so the size of the bundle is not a concern. Page contents such as loaded histories stay out of it; they can be loaded again, and they probably are when a page is entered.

Restoring has to tell process death apart from a configuration change, because `savedInstanceState` is non-null in both cases. The difference is whether the view model still has a stack. If `backStack.value` is not empty, `restoreBackStack` returns false at once and `onCreate` goes on to call `start` exactly as it does now, which leaves the stack unchanged. Without that check, a rotation on a two-page stack would call `navigate` with the second page again and could leave it there twice, so that Back would appear to do nothing the first time.

Saved paths are input like any other, and they can be stale, for example if the app is updated between saving and restoring and a page no longer exists. `fromPath` gives null for an unknown path, and `mapNotNull` drops such entries. If the bundle holds the device list, one unknown path and the settings page, the user gets the device list and the settings page. If no path is recognised, `firstOrNull` gives null, the function returns false, and the intent decides as it does today. I prefer dropping single entries to discarding the whole stack, since the remaining pages are still valid places for the user to be.

The order of precedence matters too. When there are saved pages, they win over the intent, because the intent describes how the activity was first opened and the saved stack describes where the user was. A first launch has a null bundle, so the result is the same `start` call as before. If a new intent is delivered to a recreated activity, `onNewIntent` runs after `onCreate` and pushes its route on top of the restored pages, which is what would have happened had the process lived.

Subclasses need no change. `BSPushNotificationActivity` overrides `onCreate` and passes its `savedInstanceState` to `super.onCreate`, so the bundle reaches the restoring code. The `onSaveInstanceState` override calls `super` first, and the key is private to the class and specific enough not to clash with keys that a subclass might choose. The comments that describe the stack and the first page also have to mention the saved pages, otherwise they would be wrong about where the first page comes from.

Two assumptions still have to be checked. The path of a history route must carry the station id so that `fromPath` rebuilds the same route; that is probably so, since an intent can only open a history page through such a path. The other is that `navigate` updates the stack synchronously and has no side effects beyond pushing the page. If it did more, replaying it during `onCreate` could trigger that work for pages that are not on top.

A test should save a stack with more than one page, recreate the activity with a new view model, and check that the pages and their order match and that Back returns to the page below. It should also recreate the activity with the view model retained and check that the stack has not grown. Two further cases pin down bad input: a bundle with one unknown path among known ones keeps the known ones, and a bundle with only unknown paths opens the intent's page, or the device list if there is none.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification page at a time, the last route on the view model's back stack, and wires
  * that page's callbacks to the view model. The first page is set once in onCreate from the
- * intent's route extra; later intents push their route with navigate. Back pops the stack and
- * finishes the activity when only one page is left, while Done finishes it at once. The two open
- * methods start other screens and can be overridden by subclasses.
+ * intent's route extra; later intents push their route with navigate. The pages on the stack are
+ * also kept in the saved instance state, so an activity rebuilt after its process was killed
+ * reopens them instead of the intent's page. Back pops the stack and finishes the activity when
+ * only one page is left, while Done finishes it at once. The two open methods start other screens
+ * and can be overridden by subclasses.
  */
 package com.zalvono.sylibx.beestation.push.presentation.ui
 
@@ -35,24 +37,41 @@
 /**
  * Hosts the notification pages: device list, a station's history and the push settings. The page
  * to open comes from the intent made by BSPushManager.createCustomNavigateIntent (the device list
- * when none is given). Apps subclass it to react to the "update your station" dialog.
+ * when none is given); after process death the pages that were open come back instead. Apps
+ * subclass it to react to the "update your station" dialog.
  */
 open class NotificationActivity : ComponentActivity() {
 
     /**
      * Scoped by viewModels(), so the stack and page states survive configuration changes; start()
-     * then leaves an existing stack as it is.
+     * then leaves an existing stack as it is. The stack does not outlive the process, so
+     * onSaveInstanceState writes its paths out and restoreBackStack reads them back into a new
+     * view model.
      */
     private val viewModel: NotificationViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra or an unknown path opens the device list.
-        viewModel.start(routeOf(intent) ?: NotificationRoute.DeviceList)
+        // Pages saved before the process was killed win over the intent, which only names the page
+        // the activity was first opened on.
+        if (!restoreBackStack(savedInstanceState)) {
+            // A missing extra or an unknown path opens the device list.
+            viewModel.start(routeOf(intent) ?: NotificationRoute.DeviceList)
+        }
         setContent {
             BeeTheme {
                 NotificationContent()
             }
+        }
+    }
+
+    /** Saves the paths of the open pages, so that they can be reopened after process death. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty stack writes nothing; the recreated activity then goes by its intent.
+        val paths = viewModel.backStack.value.map { it.path }
+        if (paths.isNotEmpty()) {
+            outState.putStringArrayList(STATE_BACK_STACK, ArrayList(paths))
         }
     }
 
@@ -197,4 +216,29 @@
      */
     private fun routeOf(intent: Intent?): NotificationRoute? =
         NotificationRoute.fromPath(intent?.getStringExtra(BSPushManager.EXTRA_ROUTE))
+
+    /**
+     * Reopens the pages saved by onSaveInstanceState, root page first, and returns whether it did.
+     * Saved paths that name no known page are skipped; when none is left, or nothing was saved,
+     * the stack stays untouched and the result is false.
+     */
+    private fun restoreBackStack(savedInstanceState: Bundle?): Boolean {
+        // After a configuration change the view model still has its stack, and pushing the saved
+        // pages again would duplicate them.
+        if (viewModel.backStack.value.isNotEmpty()) {
+            return false
+        }
+        val routes = savedInstanceState?.getStringArrayList(STATE_BACK_STACK)
+            .orEmpty()
+            .mapNotNull { NotificationRoute.fromPath(it) }
+        val root = routes.firstOrNull() ?: return false
+        viewModel.start(root)
+        routes.drop(1).forEach { viewModel.navigate(it) }
+        return true
+    }
+
+    private companion object {
+        /** Saved instance state key for the route paths on the back stack, root page first. */
+        const val STATE_BACK_STACK = "notification_back_stack"
+    }
 }
